The alerts list always downloads and shows every row's pictures, up to three per row, and the caller cannot turn this down. On a metered connection, or for a user who wants a faster text-first list, that is wasteful and there is no way to avoid it. I want the caller to choose, at any time, between the current behaviour, at most one picture per row shown in the large slot, and title-only rows that request no pictures at all. The default must stay exactly as it is today, so screens that never choose see no difference.

Today getView decides what to draw for a row's pictures purely from the bean. If the img field is empty, both image areas are hidden. Otherwise the text is parsed as a JSON array of URLs, with a bare string falling back to a one-element list. A count of zero hides everything, one shows the large iv_alerts_new_img, two fills two strip slots and keeps the third INVISIBLE, and three or more fill all three strip slots. Every picture goes through mImageLoader.displayImage. Nothing the adapter's owner can set affects any of this. The stored type field is assigned in setData but never read, so it is no lever either.

That is the gap. A list like this can sit on a network where pictures are the expensive part, and a screen may want a lighter presentation, but the only way to get title-only rows today would be to blank the img field in the beans. That mutates data the caller shares, because setData stores the list by reference. I want a presentation setting that lives on the adapter and leaves the beans alone.

I am going with a small image mode made of three public int constants: IMAGE_MODE_FULL, the default and exactly today's behaviour; IMAGE_MODE_SINGLE, at most the first picture, always in the large slot; and IMAGE_MODE_NONE, title only. A single boolean would cover only the off switch. The single-picture mode costs almost nothing to add, because the one-image branch already exists and simply needs to be chosen for longer lists too. Int constants match how the adapter already carries type, so I am not adding an enum for one setting.

I also considered reusing the existing type argument of setData for this. I am not. Its values already have a meaning to the caller, which currently passes 1, and I cannot tell what that means. Overloading it would silently change what today's call does. A separate setImageMode keeps setData's contract untouched. The caller creates the adapter and then calls setData(allIntelList, 1), and it never calls the new setter, so it keeps getting the full layout.

setImageMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would be hard to notice on screen. When the new value equals the current one it returns without calling notifyDataSetChanged, so a screen that reapplies a preference on every resume does not force a redraw. Otherwise it stores the mode and redraws. A matching getImageMode lets a screen read the current state back, for example to reflect it in a menu.

In getView the title-only mode gets its own branch ahead of the img check. In that branch the JSON parse is skipped entirely, which also avoids the printStackTrace noise a bare URL string causes in the fallback path. The comment above that block says visibility is reset on every path because recycled rows keep their last state, and the new branch honours this: it sets both areas GONE like the others.

Hiding is not enough here, though. A recycled row that showed pictures a moment ago may still have downloads in flight for its ImageViews. In title-only mode the point is to stop fetching pictures. So the new path also calls mImageLoader.cancelDisplayTask on the large view and on the three strip views. I put this in a private hideImages helper, with a smaller cancelStripImages beside it for the three strip views. cancelDisplayTask is part of the same image loader library the adapter already uses.

I deliberately do not route the existing hide paths through hideImages: the empty-img case, the zero-count case and the outer catch. Adding cancellation there would change behaviour in the default mode, which this task does not ask for. Those paths keep their two setVisibility calls as they are.

For the single-picture mode, the one-image condition becomes size one or mode single. Because the size-zero check still comes first, an empty array "[]" keeps hiding both areas in every mode. With one URL the same picture shows as today, though pending strip downloads are also cancelled. With two or more, the strip stays GONE and imgList.get(0) goes to the large view through the same displayImage call, with the same options and listener. In that mode I also cancel pending strip downloads, since a row switching from strip to single should not keep fetching pictures it will never show. In the default mode the single-image branch stays exactly as it was, because the cancel call is guarded by the mode check.

Take an img value of ["a.jpg","b.jpg","c.jpg"]. Under the present lines, and under the new lines in IMAGE_MODE_FULL, the strip is visible with all three slots VISIBLE, and three displayImage calls go out. In IMAGE_MODE_SINGLE the strip is GONE, iv_alerts_new_img is VISIBLE, exactly one request for a.jpg goes out, and any pending strip tasks are cancelled. In IMAGE_MODE_NONE both areas are GONE, nothing is parsed, no request is made, and any requests still queued for the four views are cancelled.

A second example is a bare value such as cover.jpg that is not JSON. The parse throws, the fallback yields a one-element list, and both FULL and SINGLE show it in the large slot, just as today. NONE never reaches the parse. A JSON array holding a non-string element still throws at the String use in the single branch and lands in the outer catch, which hides both areas. That now happens in SINGLE mode for longer lists too, which matches how the one-element case already behaves.

Some comments have to follow the new behaviour. The class header says rows have up to three images and that the parsed count picks the layout. I am rewording it to mention that setImageMode can cap pictures at one or turn them off, and that the count is capped in the single mode. The constants and the setter get their own doc comments stating what each mode shows and that redraws happen only on a real change. The comment on the single branch explains why a longer list can reach it.

A test should pin down several things. A fresh adapter reports IMAGE_MODE_FULL and lays out two-image and three-image rows as before. IMAGE_MODE_SINGLE with three URLs yields one displayImage call for the first URL into the large view, with the strip GONE. IMAGE_MODE_NONE yields no displayImage call and both areas GONE even for a valid array. Setting the same mode twice triggers only one data-set notification. An out-of-range value such as 7 throws.

Switching modes while rows are on screen works through notifyDataSetChanged. Every visible row is rebound, and because each path sets the visibility of both areas explicitly, a row can move between strip, single and none in any order without keeping stale visibility from before.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that renders IntelligenceBean rows, each with its title text and up to three
- * images. setData installs the backing list and refreshes. getView reuses recycled rows through a
- * tagged ViewHolder, then reads the bean's img field as a JSON array of URLs, or as one URL when
- * it is not valid JSON. That count picks between one large image and a three-slot strip, each
- * loaded through the shared ImageLoader with the constructor's display options.
+ * images. setData installs the backing list and refreshes; setImageMode can cap the pictures at
+ * one per row or turn them off. getView reuses recycled rows through a tagged ViewHolder, then,
+ * unless pictures are off, reads the bean's img field as a JSON array of URLs, or as one URL when
+ * it is not valid JSON. That count, capped at one in the single-picture mode, picks between one
+ * large image and a three-slot strip, each loaded through the shared ImageLoader with the
+ * constructor's display options.
  */
 package com.galrirex.tiantiancaiqiu.Fragment;
 
@@ -43,6 +45,23 @@
     private Context context;
     private ImageLoader mImageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Rows show up to three pictures, as the bean's img field lists them. This is the default.
+     */
+    public static final int IMAGE_MODE_FULL = 0;
+
+    /**
+     * Rows show at most the first picture, in the large single-image slot, whatever the count.
+     */
+    public static final int IMAGE_MODE_SINGLE = 1;
+
+    /**
+     * Rows show the title only, and no picture is requested at all.
+     */
+    public static final int IMAGE_MODE_NONE = 2;
+
+    private int imageMode = IMAGE_MODE_FULL;
 
     public AlertsNewAdapter2(Context c) {
         inflater = LayoutInflater.from(c);
@@ -72,6 +91,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many pictures each row shows: IMAGE_MODE_FULL, IMAGE_MODE_SINGLE or
+     * IMAGE_MODE_NONE. Any other value throws IllegalArgumentException. The list is redrawn only
+     * when the mode actually changes.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_FULL && imageMode != IMAGE_MODE_SINGLE && imageMode != IMAGE_MODE_NONE)
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        if (this.imageMode == imageMode)
+            return;
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
     @Override
     public int getCount() {
         return intelList.size();
@@ -120,7 +157,13 @@
         holder.tv_alerts_new_title.setText(intellBean.getTitle());
         // Visibility is reset on every path because recycled rows keep whatever state they were
         // last given.
-        if(TextUtils.isEmpty(intellBean.getImg()))
+        if(imageMode == IMAGE_MODE_NONE)
+        {
+            // Title-only rows: the img field is not parsed, and a recycled row's image views may
+            // still have downloads pending from the row they showed before, so those are dropped.
+            hideImages(holder);
+        }
+        else if(TextUtils.isEmpty(intellBean.getImg()))
         {
             holder.iv_alerts_new_img.setVisibility(View.GONE);
             holder.ll_alerts_new_pictures.setVisibility(View.GONE);
@@ -146,9 +189,13 @@
                     if (imgList.size() == 0) {
                         holder.ll_alerts_new_pictures.setVisibility(View.GONE);
                         holder.iv_alerts_new_img.setVisibility(View.GONE);
-                    } else if (imgList.size() == 1) {
+                    } else if (imgList.size() == 1 || imageMode == IMAGE_MODE_SINGLE) {
+                        // In IMAGE_MODE_SINGLE a longer list is shown by its first picture alone,
+                        // in the large slot, and the strip's pending downloads are dropped.
                         holder.ll_alerts_new_pictures.setVisibility(View.GONE);
                         holder.iv_alerts_new_img.setVisibility(View.VISIBLE);
+                        if (imageMode == IMAGE_MODE_SINGLE)
+                            cancelStripImages(holder);
 
                         // The JSON element is cast to String at this call; a non-string element
                         // throws, and the outer catch hides both image areas.
@@ -200,6 +247,26 @@
         return contentView;
     }
 
+    /**
+     * Hides both image areas and cancels any download still aimed at their views, so a recycled
+     * row that turns title-only does not keep fetching the pictures of the row it showed before.
+     */
+    private void hideImages(ViewHolder holder) {
+        holder.iv_alerts_new_img.setVisibility(View.GONE);
+        holder.ll_alerts_new_pictures.setVisibility(View.GONE);
+        mImageLoader.cancelDisplayTask(holder.iv_alerts_new_img);
+        cancelStripImages(holder);
+    }
+
+    /**
+     * Cancels pending downloads for the three slots of the picture strip.
+     */
+    private void cancelStripImages(ViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.iv_alerts_new_img2);
+        mImageLoader.cancelDisplayTask(holder.iv_alerts_new_img3);
+        mImageLoader.cancelDisplayTask(holder.iv_alerts_new_img4);
+    }
+
     class ViewHolder {
         //标题所要展示的TAG标签
         TextView tv_tag_team;
